Taking a photo with the picker dialog can fail on devices that reclaim memory aggressively. While the camera app is in front, the system may destroy and recreate the host activity. The file the camera was told to write to is then forgotten, and the host gets a crash instead of the photo when the result comes back. The dialog should let its host carry the pending camera target across recreation, using the normal instance-state hooks. A camera result with no known target should come back as "no picture" rather than crash.

Today openCamera creates a temp file in the cache directory and keeps it only in the cameraFile field. It hands a FileProvider URI for that file to the camera app and starts it with REQUEST_CAMERA. When the answer arrives, getPath first returns null for any resultCode other than RESULT_OK. For REQUEST_CAMERA it then returns cameraFile.getPath(), because the camera intent carries no data of its own. The header comment already states the consequence: the same instance must survive from choosePhoto through onActivityResult.

That assumption breaks in an ordinary Android situation. The camera is a separate app, and while it runs the host activity is in the background and may be destroyed. When the user comes back, a new activity and very probably a new PhotoChooseDialog are created. The submit activity builds its dialog with new PhotoChooseDialog(this), presumably in onCreate. Then onActivityResult reaches getPath on an instance whose cameraFile was never set. The photo sits on disk, fully written, but nothing knows its name, and cameraFile.getPath() throws a NullPointerException.

The fix is to let the dialog put its one piece of state into the activity's saved-instance Bundle and take it back out. I add two public methods. saveState(Bundle) writes the camera file's path under a private key, and restoreState(Bundle) reads it back into cameraFile. Hosts call them from onSaveInstanceState and from onCreate or onRestoreInstanceState. Those calls belong in the host activities and have to be wired there separately. This class cannot reach into the activity lifecycle by itself.

I store the path as a String, not the File. File is Serializable, but a string is the plainest thing to keep in a Bundle, and getPath already deals in paths. On restore I rebuild it with new File(path), which is all getPath needs. The key is a private constant prefixed with the class name, so it will not collide with keys the host puts in the same Bundle.

One alternative would be to stop depending on the field altogether. For example, openCamera could write to a fixed, well-known file name that getPath can always find again. That would change where photos land, and repeated shots would overwrite each other before the host has uploaded the earlier ones. AddImageAdapter keeps a list of several paths, so earlier photos in that list would be replaced underneath it. Another alternative is to scan the cache for the newest photo*.jpg, but that is guesswork and could pick up a gallery copy made by getPath. Saving the exact file is precise and leaves the current file naming alone.

restoreState accepts a null Bundle and does nothing then. That is deliberate. onCreate receives null on a first launch, and hosts can pass savedInstanceState straight through without branching. If the Bundle is present but has no entry, cameraFile is also left alone. That happens when the activity was recreated while only the gallery was in use, or while the camera permission dialog was still up and openCamera had not run yet. In the permission case the submit activity later calls openCamera on the new instance, and that sets the field normally. saveState likewise writes nothing when cameraFile is null, so the Bundle gets no empty entry.

getPath also needs a guard. The host may not call restoreState, or the process may come back without saved state. In either case a camera result still finds cameraFile null, and getPath now returns null for it instead of throwing. Callers already handle null from getPath, since it returns null for cancelled results and for failed gallery copies. So this maps onto an existing outcome: no picture. The comment above that branch and the javadoc of getPath change to say that the file may come from restoreState, and that null is also returned when it is unknown.

Two concrete cases. Suppose the host is recreated while the camera is open, and the camera answers with requestCode 2 and RESULT_OK. With the present lines, getPath(2, RESULT_OK, null) dereferences a null cameraFile and throws. With the new lines, and the host calling saveState and then restoreState, the Bundle carries a path such as the cache directory plus photo123.jpg. cameraFile is rebuilt from it, and getPath returns that same path. Now suppose the host is recreated but never calls restoreState. Today this crashes too. Afterwards getPath(2, RESULT_OK, null) returns null.

Nothing changes for hosts that are not recreated. cameraFile is set by openCamera exactly as before, getPath returns its path, and the gallery branch is untouched. The request codes, the FileProvider authority, the temp-file naming and the copy loop stay the same. Only Bundle needs a new import, from android.os.

Checking the callers: the adapter only calls choosePhoto. The submit activity calls the constructor, getPath, openCamera and the REQUEST_CAMERA constant, and all of these keep their signatures and behaviour. The one caller-visible change inside this class is that getPath returns null instead of throwing when a camera result arrives without a known file. The new methods are additions that nothing is forced to call.

A test should pin the round trip. After openCamera sets a file, saveState into a Bundle and restoreState on a fresh PhotoChooseDialog must make getPath(REQUEST_CAMERA, RESULT_OK, null) return the original path. A fresh instance that was never restored should get null from the same call. restoreState(null) should leave a previously set file alone. saveState on an instance without a camera file should leave the Bundle without the key.

@@ -3,7 +3,9 @@
  * path. choosePhoto shows a two-item dialog: the gallery item starts ACTION_PICK directly, while
  * the camera item first requests CAMERA permission and opens the camera in the callback.
  * openCamera remembers its target file in cameraFile, and getPath returns it later, so the same
- * instance must serve from choosePhoto through onActivityResult. Gallery picks are copied into the
+ * instance must serve from choosePhoto through onActivityResult. If the host activity may be
+ * recreated while the camera is open, the host carries that file across with saveState and
+ * restoreState from its instance-state callbacks. Gallery picks are copied into the
  * cache directory, so callers get a file path rather than a content URI.
  */
 package com.raltetix.news.qingtianrb.yintan.view;
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -35,11 +38,39 @@
      */
     public static final int REQUEST_GALLERY = 1;
     public static final int REQUEST_CAMERA = 2;
+    /**
+     * Bundle key under which saveState keeps the camera target path.
+     */
+    private static final String KEY_CAMERA_FILE = "PhotoChooseDialog.cameraFile";
     private Activity activity;
     private File cameraFile;
 
     public PhotoChooseDialog(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Call from the host's onSaveInstanceState, so that a photo taken while the host was
+     * destroyed can still be found. Writes nothing when no camera file is pending.
+     */
+    public void saveState(Bundle outState) {
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    /**
+     * Call from the host's onCreate or onRestoreInstanceState with the saved state. Brings back
+     * the camera file kept by saveState; a null bundle or one without the entry changes nothing.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
     }
 
     public void choosePhoto() {
@@ -76,14 +107,21 @@
         activity.startActivityForResult(intent, REQUEST_CAMERA);
     }
 
-    /** 返回拍下或从相册选中（复制进缓存目录）的图片路径；不是选图结果或未选时返回 null */
+    /**
+     * 返回拍下或从相册选中（复制进缓存目录）的图片路径；不是选图结果、未选、
+     * 或拍照目标文件已丢失（界面重建后未调用 restoreState）时返回 null
+     */
     public String getPath(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
         if (requestCode == REQUEST_CAMERA) {
             // The camera's answer carries no data to read; the path is the file chosen in
-            // openCamera.
+            // openCamera, or the one brought back by restoreState after the host was recreated.
+            // Without either there is no known file to return.
+            if (cameraFile == null) {
+                return null;
+            }
             return cameraFile.getPath();
         }
         if (requestCode != REQUEST_GALLERY || data == null) {
